The web view screen always shows the system status bar, and its launch helpers give callers no way to ask otherwise. Pages such as full-bleed event pages or embedded games lose vertical space to the status bar. Callers can only choose the toolbar, the more menu, opening in a new window and refresh behaviour. Callers should be able to open the page fullscreen when they ask for it. The setting must survive the activity being recreated, and every existing launch should keep behaving exactly as it does today, with the same extras.

Today `start` and `createIntent` take a url, an optional title and four booleans. `createIntent` writes them into a Bundle under "url", "title" (only when the title is non-empty), "show_toolbar", "show_more_menu", "open_in_new_window" and "no_refresh", and puts that Bundle on the intent. In `onCreate` the activity sets only the soft input mode on its window, inflates the layout, and then either looks up the restored `WebViewFragment` or builds a new one from the extras. Nothing touches the window's layout flags, so the status bar always shows. No extra a caller could pass changes that either.

Fullscreen is a property of the activity's window, not of the web content. So it belongs in this class and not in the fragment. The fragment only gets the extras and has no reason to change the host window. The activity already sets up its window at the top of `onCreate`, right where the soft input mode is set. Adding the fullscreen flag next to it keeps all window setup together.

To keep callers compatible, I keep both seven-argument signatures. I add eight-argument versions that take a trailing `fullscreen` boolean. The old `start` delegates to the new `start` with false, and the old `createIntent` delegates to the new `createIntent` with false. Existing callers pass seven arguments: the main screen, the mine tab, the fragment's own new-window launch, and the tests. They compile unchanged and reach the same code path. I considered writing "fullscreen" unconditionally, like the other booleans. I chose to store it only when it is true, the same way the title is left out when empty. Then every existing launch produces exactly the same extras it does today. The fragment, which gets the whole extras Bundle, never sees a new key unless a caller opts in.

In `onCreate` I read the flag with `getIntent().getBooleanExtra("fullscreen", false)` behind a null check on the intent. If the flag is set, I call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. This check sits before `setContentView` and before the `savedInstanceState` branch, so it runs on a fresh start and after recreation. That matters: window flags are not part of the saved fragment state, and a recreated activity has a new window. Only the intent carries the request across recreation, and the intent is kept. `getBooleanExtra` returns the default when the intent has no extras at all. So in the case where the activity finishes itself for missing extras, the check is harmless and the flag stays off. `WindowManager` is already imported, so no new import is needed.

Two examples. Take `createIntent(ctx, "u", null, true, true, false, false)`. Both now and afterwards it yields extras url="u", show_toolbar=true, show_more_menu=true, open_in_new_window=false and no_refresh=false, with no title and no fullscreen key. The window flags do not include `FLAG_FULLSCREEN`. Take the same arguments with a trailing true. The extras additionally hold fullscreen=true, and after `onCreate` the window's attributes have `FLAG_FULLSCREEN` set. That is the bit the existing test already checks by masking the window attributes.

The class header says `createIntent` packs "four boolean flags" into the extras. That would be incomplete after this change, so I extend it to mention the optional fullscreen flag. It should also say that this flag is stored only when set and applied by the activity itself. The comment on the soft input line still only describes that line, so it stays.

A test should cover four things. First, an intent from the seven-argument `createIntent` has no "fullscreen" key and a window without `FLAG_FULLSCREEN`. Second, the eight-argument form with true gives a window with the flag. Third, the flag is still present after the activity is recreated with saved state. Fourth, the eight-argument form with false leaves the extras identical to the seven-argument form. Back handling and fragment restoration are unaffected, and the existing back-press tests should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment in one container and hands it the intent's extras unchanged.
- * createIntent packs the url, an optional title and four boolean flags into those extras. On a
+ * createIntent packs the url, an optional title and four boolean flags into those extras, plus an
+ * optional "fullscreen" flag that is stored only when set and that the activity applies to its own
+ * window on every creation. On a
  * fresh start onCreate builds and adds the fragment; after recreation it looks up the fragment the
  * manager restored instead. Back presses go to the fragment first.
  */
@@ -19,10 +21,18 @@
     private WebViewFragment fragment;
 
     public static void start(Context context, String url, String title, boolean showToolbar, boolean showMoreMenu, boolean openInNewWindow, boolean noRefresh) {
-        context.startActivity(createIntent(context, url, title, showToolbar, showMoreMenu, openInNewWindow, noRefresh));
+        start(context, url, title, showToolbar, showMoreMenu, openInNewWindow, noRefresh, false);
+    }
+
+    public static void start(Context context, String url, String title, boolean showToolbar, boolean showMoreMenu, boolean openInNewWindow, boolean noRefresh, boolean fullscreen) {
+        context.startActivity(createIntent(context, url, title, showToolbar, showMoreMenu, openInNewWindow, noRefresh, fullscreen));
     }
 
     public static Intent createIntent(Context context, String url, String title, boolean showToolbar, boolean showMoreMenu, boolean openInNewWindow, boolean noRefresh) {
+        return createIntent(context, url, title, showToolbar, showMoreMenu, openInNewWindow, noRefresh, false);
+    }
+
+    public static Intent createIntent(Context context, String url, String title, boolean showToolbar, boolean showMoreMenu, boolean openInNewWindow, boolean noRefresh, boolean fullscreen) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -33,6 +43,9 @@
         bundle.putBoolean("show_more_menu", showMoreMenu);
         bundle.putBoolean("open_in_new_window", openInNewWindow);
         bundle.putBoolean("no_refresh", noRefresh);
+        // Like the title, fullscreen is only stored when asked for, so existing launches keep the same extras.
+        if (fullscreen)
+            bundle.putBoolean("fullscreen", true);
         intent.putExtras(bundle);
         return intent;
     }
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         // adjust resize, keyboard hidden
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Window flags are not restored with the fragment, so fullscreen is read from the intent on
+        // every creation, including after recreation.
+        if (getIntent() != null && getIntent().getBooleanExtra("fullscreen", false))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.dnf_activity_webview);
         // The fragment manager has already restored the fragment, so adding a new one here would
